The location state machine cannot say how it reached the state it is in. Once it moves on, the state it left and the time it spent there are gone, and nobody can ask it how long the present state has lasted. That makes it hard to tell whether the scan intervals and timeouts suit real movement, or why a device ended up idle. Let callers read a short, bounded list of the latest state changes, with time spent in each state left, and the age of the current state. Switching and saved data must stay as they are.

The state machine is the one place that knows every change of location state, and it forgets each one almost at once. When updateLocationState swaps states it has the name of the outgoing state in str, glues " from " in front of it, and drops the result, because nothing takes the returned string. The name of the incoming state is computed and dropped in the same way, and the Logger2.debug call that follows receives neither.

The start time has a similar fate. In the constructor, stateSince is a local variable: it is replaced by the current time when it is missing, saved under "previous_location_state_date", and passed on to the restored state as a Date. The machine keeps no copy for itself. Anyone who wants to know how long the present state has lasted has to go to the preferences, know the key and do the subtraction.

This matters because StateCounters holds intervals, longest waits and timeouts for several states, and those numbers can only be judged against what really happens. If a device slips from TRACKING to NEAR and on to IDLE, the useful questions are how long each state held and in what order they came. A single saved name and date, which each change replaces, cannot answer either of them.

So I want two readings from the machine: the age of the current state, and a short list of the latest changes, each with the state left, the state entered, the moment, and the time spent in the state left. Names stay plain strings, the same form that the preferences already use for the saved state. A reader can then match an entry with the stored value without any conversion.

The obvious alternative is a listener called on every change. I decide against it because of where the call would have to sit. A callback that asks for another state while a swap is under way would re-enter the machine between the assignment of currentState and the call to enter, and the replacement state could then be entered twice. A passive record gives diagnostics what they need and hands no outside code control in the middle of a swap.

The record belongs in updateLocationState and not in handleLocationState, which looks like the natural front door. StopTrackingTask calls updateLocationState directly with a freshly created state, so anything noted only in handleLocationState would miss that path. The branch that performs the swap is the narrowest point all changes pass through. It also means a request for the kind that is already active leaves no entry and does not restart the age.

Order inside the branch matters too. I record right after currentState is assigned and before enter runs. A state may well ask for another state while it is being entered; DefaultTrackingState, for one, calls loadSavedBuilding, though whether it does so from enter still has to be checked. If I recorded after enter, the inner change would land in the list ahead of the outer one, and the outer one would then overwrite the start time with a misleading value.

For the same reason the constructor has to set currentStateSince before it creates the restored state. The list itself is a field initialiser, so it exists before the constructor body runs. If the restored state moves on immediately, the machine already has a valid start time and a place to put the entry. The restoration itself is not recorded, since nothing changed: the machine merely resumes where it was.

Take a machine that restores OUTSIDE with a saved start of 1000000 and moves to AROUND when the clock reads 1600000. Today the swap builds " from OUTSIDE", discards it, and the machine can report nothing about those ten minutes. With the record in place, the list holds one entry from OUTSIDE to AROUND at 1600000 with 600000 milliseconds spent, and at 1630000 the age of the current state reads 30000.

Both figures come from the wall clock, because the start time has to survive a restart and the saved date is already a wall-clock value. A monotonic clock would not fit a number read back after a reboot. The price is that the user can move the clock. With a start of 2000000 and a clock set back to 1900000, plain subtraction gives minus 100000, so I floor the result at zero. A clock moved forward still overstates the time, and I accept that for a diagnostic figure.

The list needs a limit, since an app can run for weeks. I keep twenty entries, which covers several full rounds through the handful of states, and drop the oldest when another arrives. Entry twenty-one therefore pushes out the first one. The list lives in memory only: saving it would mean a new stored format to maintain, and the saved name and date already cover what a restart needs.

Requests probably reach the machine from more than one thread, and a diagnostic reader may sit on yet another. The list and the start time are therefore read and written under one lock, so no single reading catches a change half recorded, though a reader that calls both getters may see a change fall between them. The getter returns a fresh list, so a caller can sort or clear its result without touching the machine. The lock is never held while a state's own code runs, which rules out a deadlock through enter or exit.

Existing behaviour is left alone. The constructor takes the same arguments, so TrackingManager builds the machine as before, and the swap still assigns the state and then enters it. The name and time are still saved after enter, with their own reading of the clock. The saved date can thus be slightly later than the in-memory start, and after a restart the age counts from the saved one. I prefer that small gap to altering when the stored value is taken.

A test should pin down that a change of kind adds exactly one entry with the right pair of names, that a request for the active kind adds none and keeps the age running, and that a restored start time counts towards the first entry. It should also check that a change requested during enter is listed after the change that caused it, that the twenty-first change evicts the oldest, that a start time in the future yields zero, and that clearing a returned list leaves the next reading intact.

@@ -5,7 +5,9 @@
  * and passes it to updateLocationState, which swaps states only when the kind changes. It then
  * records the resulting state name in the task manager and the preferences and asks the task
  * manager to update. loadSavedBuilding and onBuildingRefresh first adjust the building store and
- * then request NEAR and AROUND respectively.
+ * then request NEAR and AROUND respectively. The latest transitions and the start of the current
+ * state are also kept in memory, so that getRecentTransitions and getTimeInCurrentState can tell
+ * how the machine got where it is.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import com.pelretia.salida.BuildingTracker;
 import com.pelretia.salida.InOutWifiWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class LocationStateMachine {
@@ -34,6 +39,21 @@
     public final TrackingPrefs settings;
     public final BuildingStore buildingStore;
     public final InOutWifiWrapper wifiWrapper;
+
+    /**
+     * How many transitions are kept; the oldest one is dropped when another arrives.
+     */
+    private static final int MAX_TRANSITIONS = 20;
+    /**
+     * The latest transitions, oldest first. They are held in memory only and start empty after a
+     * restart. This object is also the lock for itself and for currentStateSince.
+     */
+    private final ArrayDeque<StateTransition> transitions = new ArrayDeque<>();
+    /**
+     * When the current state began, in wall-clock milliseconds; for a restored state this is the
+     * saved start time.
+     */
+    private long currentStateSince;
 
     /**
      * The states' timers in milliseconds (TrackingManager fills them from the configuration): each
@@ -51,6 +71,36 @@
         public int trackingMaxInterval;
         public int trackingInterval;
         public int trackingTimeout;
+    }
+
+    /**
+     * One change from a state to another, as returned by getRecentTransitions.
+     */
+    public static final class StateTransition {
+        /**
+         * The name of the state that was left, or null when no state was active.
+         */
+        public final String fromState;
+        /**
+         * The name of the state that was entered.
+         */
+        public final String toState;
+        /**
+         * When the change happened, in wall-clock milliseconds.
+         */
+        public final long time;
+        /**
+         * How long the state that was left had lasted, in milliseconds. For a restored state this
+         * includes the time before the restart.
+         */
+        public final long timeInFromState;
+
+        StateTransition(String fromState, String toState, long time, long timeInFromState) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.time = time;
+            this.timeInFromState = timeInFromState;
+        }
     }
 
     public LocationStateMachine(Context context, SharedPreferences sharedPreferences, InOutWifiWrapper inOutWifiWrapper, BuildingTracker sessionTracker, BuildingStore buildingStore, TrackingPrefs trackingPrefs, LocationTaskManager locationTaskManager, StateCounters stateCounters) {
@@ -78,6 +128,11 @@
         if (stateSince == -1) {
             stateSince = System.currentTimeMillis();
             sharedPreferences.edit().putLong("previous_location_state_date", stateSince).apply();
+        }
+        // Set before the state is created and entered, because a state may request another one
+        // while it is being entered.
+        synchronized (this.transitions) {
+            this.currentStateSince = stateSince;
         }
         // The restored state gets its original start date, while states created later by
         // handleLocationState get null; enter must run before update.
@@ -139,12 +194,12 @@
             } else {
                 str = null;
             }
-            if (str != null) {
-                " from ".concat(str);
-            }
-            locationBaseTask.getState().name();
+            String newName = locationBaseTask.getState().name();
             Logger2.debug();
             this.currentState = locationBaseTask;
+            // Recorded before enter, so that a transition requested by the new state while it is
+            // being entered is listed after this one.
+            recordTransition(str, newName);
             this.currentState.enter();
             // The name and the time of the change are saved so the constructor can restore both
             // after a restart.
@@ -170,6 +225,42 @@
 
     public final void goToIdle() {
         handleLocationState(LocationStates.LocationState.IDLE);
+    }
+
+    /**
+     * Returns the latest transitions since construction, oldest first. The list is a copy that the
+     * caller may change freely.
+     */
+    public final List<StateTransition> getRecentTransitions() {
+        synchronized (this.transitions) {
+            return new ArrayList<>(this.transitions);
+        }
+    }
+
+    /**
+     * Returns how long the current state has lasted, in milliseconds. Requests for the state that
+     * is already active do not restart this time.
+     */
+    public final long getTimeInCurrentState() {
+        synchronized (this.transitions) {
+            return elapsedSinceStart(System.currentTimeMillis());
+        }
+    }
+
+    private void recordTransition(String fromState, String toState) {
+        synchronized (this.transitions) {
+            long now = System.currentTimeMillis();
+            if (this.transitions.size() == MAX_TRANSITIONS) {
+                this.transitions.removeFirst();
+            }
+            this.transitions.addLast(new StateTransition(fromState, toState, now, elapsedSinceStart(now)));
+            this.currentStateSince = now;
+        }
+    }
+
+    private long elapsedSinceStart(long now) {
+        // The wall clock can be set back, which would otherwise give a negative time.
+        return Math.max(0L, now - this.currentStateSince);
     }
 
     public final void handleLocationState(LocationStates.LocationState locationState) {
